The Facebook URL-share checks only cover one answer: Facebook's share screen reporting that the player cancelled. Nothing shows that a completed share reaches the share callback's onSuccess. Nothing covers a share that fails with an error, or a share screen that returns normally but marks the dialog as cancelled. Nothing shows that a second share after a cancel reports to the new callback only. These are the outcomes a game relies on to reward or retry a share. They should be pinned down, each reaching exactly one callback method.

The URL-share test does everything inline. It builds a ShareResultCallBack that records "shared", "cancel" or "fail <code>" in events. It checks that an empty URL starts nothing, then shares a real URL and reads the started intent. It confirms the "share_url" extra, replays that intent into a real NutsFacebookActivity, takes the intent the activity started for a result, and answers it. The answer is RESULT_CANCELED with NativeProtocol.createProtocolResultIntent carrying a FacebookOperationCanceledException. Only one outcome of the share flow is checked: the cancel.

That leaves most of the share contract untested. A game usually rewards a successful share, and that path is the one most worth guarding. An error that is not a cancel should reach onFailure and nothing else. There is also a quieter case. Facebook's share screen can come back with an ordinary result bundle whose completion gesture says "cancel". The SDK, probably through Facebook's standard result handling, should turn that into onCancel and not onSuccess. A bug that treated any non-error result as success would report shares that never happened. None of this is covered today.

The cause is partly structural. Replaying the share into the activity takes six or seven lines and a callback of about fifteen. Copying all of that into three or four more tests would bury the one thing each test varies: the result code and the protocol result handed back. So first I pull the shared parts into two helpers. shareCallback() returns the recording callback. answerShare(url, resultCode, results, error) shares the URL with a fresh callback, asserts the "share_url" extra, builds the activity from the started intent, and answers Facebook's screen with createProtocolResultIntent(facebookScreen, results, error).

Another option is to keep one callback in a field and pass it to every share. I prefer a fresh callback per share. The SDK presumably stores the callback it is given on each facebookShareUrl call. With one new callback per call, a test of two shares in a row can catch a callback that is kept too long or called twice, because both callbacks write to the same events list. Any stray call shows up as an extra entry.

The helper keeps the "share_url" assertion, so every share, not only the first, checks that the URL reaches the activity. The existing test then shrinks to the empty-URL check and one answerShare call with RESULT_CANCELED, a null results bundle and a FacebookOperationCanceledException. Its final assertion is still that events is exactly "[cancel]".

For the empty URL, the test calls facebookShareUrl with "" and shareCallback(), then asserts that no activity started. That callback also writes to events. Events still ends as "[cancel]", so the test still proves, as it does today, that an empty URL adds no event of its own.

For success, I answer with RESULT_OK, an empty Bundle as results and no error. In Facebook's protocol a result bundle with no completion gesture means the post went out. I expect the callback to see onSuccess only, so events should read exactly "[shared]". Today the same input is never tried. After the change it is pinned to "[shared]".

For failure, I answer with RESULT_OK, null results and a FacebookException("share failed"). The SDK decides which integer it hands to onFailure, and this file gives me no mapping to rely on. So I assert what I can honestly fix: events has exactly one entry, and it starts with "fail ". Asserting a particular code would only pin a guess. The single-entry check still rules out a failure that also fires cancel or success.

The cancel-gesture case uses RESULT_OK, no error, and a Bundle whose NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY is set to "cancel". It expects "[cancel]". This is the case that separates a real reading of Facebook's result from a plain "no error means success" check. It is the case I most want guarded, because mishandling it would grant rewards for shares the player abandoned.

For the retry case I call answerShare twice in one test: first a protocol cancel, then a success with an empty bundle. Each call passes its own new callback, so the expected events are exactly "[cancel, shared]". If the SDK kept the first callback and fed the success to it as well, events would have three entries. If a finished share blocked the next one, there would be no "shared" at all. This mirrors the login test, which clicks the Facebook button again after a cancel and a failure and shows that the flow recovers.

The new code needs two imports: android.os.Bundle for the results, and com.facebook.FacebookException for the error case. The rest comes from what the file already uses: NativeProtocol, NutsFacebookActivity, Robolectric.buildActivity and shadowOf(activity).receiveResult. The class comment at the top of the file lists the fixtures a test can lean on: facebookStarted, events, the base class's results and bind lists, and MediaStoreProvider. I add a sentence about the share helper there, so a later reader knows share answers go through it.

Edge cases in the helpers themselves. Each answerShare call consumes the activity that facebookShareUrl started, with getNextStartedActivity. So two calls in one test each see their own start and not the earlier one. If a share ever failed to start NutsFacebookActivity, started would be null and the "share_url" assertion would fail with a null pointer. That makes the failure point obvious, which is fine for a test. I leave activity finishing alone for shares. The login cancel test asserts isFinishing, but I have nothing that says how the share path finishes, and asserting it would be a guess.

I considered adding success and failure cases for the login activity alongside the share ones. The login success path needs a real Facebook access token and a user request, and it is already covered through facebookStarted().onSuccess in the choose-page and bind tests. Share is where the gap is, so I keep the work there. Every existing check stays: the empty-URL assertNull, the "share_url" extra, and the "[cancel]" outcome all still run, the extra now on every share.

@@ -3,8 +3,9 @@
  * itself is never reached: facebookStarted waits until the SDK starts NutsFacebookActivity,
  * consumes that start, and returns the FbLoginListener that NutsLoginManager holds, so a test can
  * answer as Facebook would. Callback outcomes are collected as strings in events, or in the base
- * class's results and bind lists. MediaStoreProvider stands in for the media store so sharePhoto
- * can write an image from a file path.
+ * class's results and bind lists. answerShare plays a URL share through to Facebook's share screen
+ * and answers it with a success, a cancel or an error. MediaStoreProvider stands in for the media
+ * store so sharePhoto can write an image from a file path.
  */
 package com.weltario.play;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.weltario.play.activity.NutsFacebookActivity;
@@ -59,6 +62,44 @@
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(NutsFacebookActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         return NutsLoginManager.getInstance().getFBLoginListener();
+    }
+
+    /** A share callback that records each outcome in events as "shared", "cancel" or "fail code". */
+    private ShareResultCallBack shareCallback() {
+        return new ShareResultCallBack() {
+            @Override
+            public void onSuccess() {
+                events.add("shared");
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                events.add("fail " + code);
+            }
+        };
+    }
+
+    /**
+     * Shares url through the SDK with a fresh shareCallback, replays the started intent into a
+     * real NutsFacebookActivity and answers Facebook's share screen with resultCode and the
+     * protocol result built from results and error.
+     */
+    private void answerShare(String url, int resultCode, Bundle results, FacebookException error) {
+        NutsGameSDK.facebookShareUrl(game, url, shareCallback());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // The URL travels to NutsFacebookActivity as the "share_url" extra.
+        assertEquals(url, started.getStringExtra("share_url"));
+        // The started intent is replayed into a real activity, which then opens Facebook's share
+        // screen for a result.
+        NutsFacebookActivity activity = Robolectric.buildActivity(NutsFacebookActivity.class, started).setup().get();
+        Intent facebookScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(facebookScreen, resultCode,
+                NativeProtocol.createProtocolResultIntent(facebookScreen, results, error));
     }
 
     @Test
@@ -152,40 +193,23 @@
     @Test
     public void facebookShareUrlReportsTheShareResult() {
         init();
-        ShareResultCallBack share = new ShareResultCallBack() {
-            @Override
-            public void onSuccess() {
-                events.add("shared");
-            }
-
-            @Override
-            public void onCancel() {
-                events.add("cancel");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                events.add("fail " + code);
-            }
-        };
-        NutsGameSDK.facebookShareUrl(game, "", share);
+        NutsGameSDK.facebookShareUrl(game, "", shareCallback());
         // An empty URL starts no activity at all.
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        NutsGameSDK.facebookShareUrl(game, "https://example.com/game", share);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        // The URL travels to NutsFacebookActivity as the "share_url" extra.
-        assertEquals("https://example.com/game", started.getStringExtra("share_url"));
-        // The started intent is replayed into a real activity, which then opens Facebook's share
-        // screen for a result.
-        NutsFacebookActivity activity = Robolectric.buildActivity(NutsFacebookActivity.class, started).setup().get();
-        Intent facebookScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Facebook's share screen answers that the player cancelled.
-        shadowOf(activity).receiveResult(facebookScreen, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(facebookScreen, null, new FacebookOperationCanceledException()));
+        answerShare("https://example.com/game", Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
         // A cancel wrapped in Facebook's protocol result reaches only the share callback's
         // onCancel.
         assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
+    public void facebookShareUrlReportsSuccess() {
+        init();
+        // A result bundle with no completion gesture is Facebook's answer for a post that went out.
+        answerShare("https://example.com/game", Activity.RESULT_OK, new Bundle(), null);
+        assertEquals("[shared]", events.toString());
     }
 
     /** The device's media store, as far as insertImage uses it: images written to files. */
@@ -270,4 +294,33 @@
         // With an authority no provider declares, nothing is started.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void facebookShareUrlReportsFailure() {
+        init();
+        answerShare("https://example.com/game", Activity.RESULT_OK, null, new FacebookException("share failed"));
+        // An error that is not a cancel reaches only onFailure, exactly once; the code is whatever
+        // the SDK maps the error to, so only the prefix is fixed.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("fail "));
+    }
+
+    @Test
+    public void facebookShareUrlTreatsCancelGestureAsCancel() {
+        init();
+        // The share screen returns normally but marks the dialog as cancelled by the player.
+        Bundle results = new Bundle();
+        results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "cancel");
+        answerShare("https://example.com/game", Activity.RESULT_OK, results, null);
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
+    public void facebookShareUrlCanBeRetriedAfterCancel() {
+        init();
+        answerShare("https://example.com/game", Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
+        answerShare("https://example.com/game", Activity.RESULT_OK, new Bundle(), null);
+        // Each share reports once, to its own callback: a stale callback would add a third entry.
+        assertEquals("[cancel, shared]", events.toString());
+    }
 }
